In the remove-track dialog, two files with the same name in different folders get identical rows, and ticking either one removes whichever was added last. The user can lose the wrong track and has no way to remove the other. The name cells can also be typed into, after which a ticked row no longer leads to its file.

Each ticked row should remove exactly its own file, in both tables. Rows whose names clash should show the file's path, readable at full length in its column. Other rows keep the plain name. Only the checkbox should be editable.

The dialog uses the text of a row as the identity of a file. When a table is built, `f.getName()` goes into column 0 and is also the key under which the `File` is put into `stringToPileup` or `stringToInterval`. On accept, the text in column 0 of a ticked row is looked up again, and the result goes to `genomicViewer.removeFile`. That only works while each text stands for exactly one file and stays what it was when the table was filled.

The first assumption fails when a name repeats. Take `/data/run1/reads.bed` and `/data/run2/reads.bed` in `bedFiles`, in that order. Both rows read `reads.bed`, and the second `put` overwrites the first, so the map holds one entry pointing at the `run2` file. Ticking the first row asks for the removal of `run2`. Ticking both rows asks for `run2` twice, and `run1` is never passed on at all. The comment on `stringToPileup` already admits this for pileups, and the interval loop has the same shape.

The second assumption fails because the table models override only the column class. `DefaultTableModel` reports every cell as editable, so a double click on a name opens a text editor. If I change `genes.bed` to `genes` and tick the row, the lookup gives null and `removeFile` gets null. If I type the name of another row instead, that other file is removed. It is the same weakness reached from a different side, so it belongs in the same fix.

One way out is to ignore the text and keep a list of files parallel to the rows, looked up by row index. That would remove the right file, but the two rows would still both say `reads.bed`, and the user would be guessing which one to tick. The text has to differ anyway. Once it is unique and cannot be edited, the existing maps are sufficient keys and the accept logic can stay as it is. The maps are public fields too, so I prefer to keep them filled and meaningful rather than leave them beside a second structure.

So I choose the text per row: the plain name normally, and the path when a different file in the same collection has that name. With the example above, the rows read `/data/run1/reads.bed` and `/data/run2/reads.bed`, the map holds two entries, and each tick leads to its own file. A lone `genes.bed` still shows as `genes.bed` and keeps that key. For clashing files the map key does change from the name to the path, which is unavoidable, because one name cannot lead to two files.

I use `getPath()` and not `getAbsolutePath()`. A relative `reads.bed` and an absolute path to the same place are different `File` objects by `equals`, yet their absolute paths could come out identical and bring the shared key back. Two files that share a name and are not equal always differ in `getPath()`. A path also cannot collide with the plain name shown for some other row, because then both files would have that name and both would show paths.

If the same file sits in a collection twice, the two entries are equal, so neither counts as a clash with the other. Both rows keep the plain name and the map leads to an equal `File`, as happens today. Showing the path there would add length without telling the rows apart. The comparison is made within one collection only, since pileups and intervals have separate tables and separate maps.

Showing a path is useless if it is cut off. A table column starts at a preferred width of 75 pixels, and two paths often share a long beginning, so both rows could end up displaying the same few folders and an ellipsis. After the rows are in, I widen column 0 to the widest text its renderer asks for, and never below its present width. This also widens the column for long plain names, which fits the wish for readable rows. A very long path makes the table wider, probably to the point of horizontal scrolling, and I accept that.

For editing, both models answer `isCellEditable` with true only for column 1. The checkbox keeps working, and the name becomes plain display text. `GenomicViewer` only constructs the dialog with itself and makes it visible, so neither signature nor flow changes for it. The comments that call the row text a file name, or describe the shared key, need to match the new behaviour.

A test should fill each collection with two same-named files in different folders plus one unique file. It should check that the clashing rows show their paths, that the unique one shows its name, and that each text in column 0 maps to the file of that row. It should also check that column 0 is not editable while column 1 is. Ticking only the first of the clashing rows and accepting should pass that first file to `removeFile` and leave the second alone.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows the viewer's pileup (gpFiles) and interval (bedFiles) files as two
- * tables, each row holding a file name and a checkbox. On accept, each ticked row's name is mapped
- * back to its File through stringToPileup or stringToInterval. That File is handed to
+ * tables, each row holding a file name, or the file's path when another file of the same table has
+ * that name, and a checkbox. On accept, each ticked row's text is mapped back to its File through
+ * stringToPileup or stringToInterval. That File is handed to
  * genomicViewer.removeFile with the matching collection, and then the dialog closes; cancel closes
  * without changes.
  */
@@ -50,8 +51,9 @@
 	public JTable pileupTable;
 	public JTable intervalTable;
 	/**
-	 * Keyed by File.getName(), so two pileup files with the same name in different folders share
-	 * one key: both get rows, but both rows map to the file added last.
+	 * Keyed by the text shown in the file's row: File.getName(), or File.getPath() when another
+	 * pileup file has the same name, so that different files never share a key. stringToInterval
+	 * is keyed in the same way.
 	 */
 	public HashMap<String,File> stringToPileup = new HashMap<String, File>();
 	public HashMap<String,File> stringToInterval = new HashMap<String, File>();
@@ -124,7 +126,7 @@
 					// Rows start with null in the checkbox column, so Boolean.TRUE.equals counts
 					// only rows the user ticked and treats null as unticked.
 					if(Boolean.TRUE.equals(RemoveTracksDialog.this.pileupTM.getValueAt(i,1))){
-						// The row's file name is turned back into its File; the loop reads only
+						// The row's text is turned back into its File; the loop reads only
 						// the table model, so removals from gpFiles do not shift the rows being
 						// scanned.
 						genomicViewer.removeFile(stringToPileup.get(RemoveTracksDialog.this.pileupTM.getValueAt(i,0)), RemoveTracksDialog.this.genomicViewer.gpFiles);
@@ -168,6 +170,12 @@
 		// keeps the default class.
 		pileupTM = new DefaultTableModel() {
 			@Override
+			public boolean isCellEditable(int row, int column) {
+				// The text in column 0 is the key of the file, so only the checkbox can change.
+				return column == 1;
+			}
+
+			@Override
 			public Class getColumnClass(int columnIndex) {
 				if (columnIndex == 1) {
 					return Boolean.class;
@@ -185,20 +193,54 @@
 		pileupTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		pileupTable.setModel(pileupTM);
 		for (File f : genomicViewer.gpFiles) {
-			valores[0] = f.getName();
-			stringToPileup.put(f.getName(), f);
+			String texto = getRowText(f, genomicViewer.gpFiles);
+			valores[0] = texto;
+			stringToPileup.put(texto, f);
 			// addRow copies valores into a new row, so the array can be reused; slot 1 is never
 			// set, which leaves each row's checkbox null.
 			pileupTM.addRow(valores);
 		}
+		fitFileColumn(pileupTable);
 
 		panel.add(pileupTable);
 	}
 	
+	/**
+	 * Text that identifies a file among the files of its table: its name, or its path if a
+	 * different file has the same name.
+	 */
+	private String getRowText(File file, Iterable<File> files) {
+		for (File other : files) {
+			if (!other.equals(file) && other.getName().equals(file.getName())) {
+				// Not the absolute path: two different Files can have the same one.
+				return file.getPath();
+			}
+		}
+		return file.getName();
+	}
+
+	/**
+	 * Widens the file column, if needed, so that no row's text is cut short.
+	 */
+	private void fitFileColumn(JTable table) {
+		int width = table.getColumnModel().getColumn(0).getPreferredWidth();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			int textWidth = table.prepareRenderer(table.getCellRenderer(i, 0), i, 0)
+					.getPreferredSize().width;
+			width = Math.max(width, textWidth + table.getIntercellSpacing().width);
+		}
+		table.getColumnModel().getColumn(0).setPreferredWidth(width);
+	}
+
 	public void createIntervalTable(JPanel panel){
 		// Mirrors createPileupTable for the viewer's bedFiles, filling stringToInterval and
 		// intervalTM.
 		intervalTM =new DefaultTableModel() {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return column == 1;
+			}
+
 			@Override
 			public Class getColumnClass(int columnIndex) {
 				if (columnIndex == 1) {
@@ -218,10 +260,12 @@
 		intervalTable.setModel(intervalTM);
 
 		for (File f : genomicViewer.bedFiles) {
-			valores[0] = f.getName();
-			stringToInterval.put(f.getName(), f);
+			String texto = getRowText(f, genomicViewer.bedFiles);
+			valores[0] = texto;
+			stringToInterval.put(texto, f);
 			intervalTM.addRow(valores);
 		}
+		fitFileColumn(intervalTable);
 
 		panel.add(intervalTable);
 	}
